When the four-image layout handed to the binding lacks more than one of its images, binding fails on the first missing child and names only that one. Whoever fixes the layout then has to rebuild and run again to find the next absent image, once per missing child. Binding should check all four images and, if any are absent, fail once with every missing resource named in lookup order. A layout missing only one image must still produce exactly the message it produces today, and a complete layout must bind exactly as it does now.

Right now `bind` casts the root to `ConstraintLayout`, then looks up the four images in a fixed order. Before each lookup it stores the ID in a shared `int id`, and it leaves the labelled `missingId` block with `break missingId` as soon as one lookup returns null. After the block, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The design only ever reports one name, because `id` is overwritten before each lookup and the first null ends the search.

That is fine when a single image is missing. When a layout variant, for example one copied for another screen size, lacks several of the `quad*` images, the developer learns about them one at a time. Take a layout without the first and third images. Today the exception names only the resource of `CommonUiIds.quadFirstImage`. After that is fixed, the next run names `quadThirdImage`. The binding already has everything it needs to report both at once, but the early break throws the second one away.

What I want is for all four lookups to run every time. The binding should record which IDs came back null and throw a single exception that lists them. For the same example the new message is "Missing required views with IDs: " followed by the names of `quadFirstImage` and `quadThirdImage`, joined by ", " in lookup order. For a layout missing only `quadSecondImage`, the message stays "Missing required view with ID: " plus that one name, character for character as today. Code or tests that match on the current text keep working for the single-missing case.

The labelled block and the shared `id` variable have no place in this shape. The block exists only so the first null can jump past the return, and `id` exists only so the code after the block knows which lookup failed. Once every lookup runs, I need a small record of the failures instead: an `int[]` of length four with a counter, filled in lookup order. Four is the fixed number of children, so the array can never overflow. A `List<Integer>` would also work, but it boxes the IDs and needs an import the file does not have. A fixed array fits the binding's plain style.

I could have kept the labelled block and added more breaks, but that design is built to stop early. Another option is to keep the early exit and append a hint such as "and possibly others", which tells the developer nothing concrete. Doing all four lookups costs at most three extra `findChildViewById` calls, only on the failure path in practice, and `bind` runs once per inflation. So I drop the block, flatten the body back to method level, and re-indent the lookups and the constructor call to match.

I keep message construction out of the main flow in a private static helper that takes the root view, the array and the count, and returns the exception for `bind` to throw. Building the string inline would pile a loop and a ternary between the last lookup and the return, which hides the success path. The helper resolves each ID with `rootView.getResources().getResourceName`, the same call as today, so names keep their package:type/entry form. I carry the existing comment about that into the helper. It picks the singular or plural prefix from the count. Returning the exception rather than throwing it inside lets `bind` keep an explicit `throw`, so control flow stays obvious at the call site.

The order of failures matters and stays the same. The cast comes first, so a root that is not a `ConstraintLayout` still fails with `ClassCastException` before any lookup. I move the precondition comment up with the cast, where it is still true. The lookups keep the order first, second, third, fourth, and the missing IDs are recorded in that order, so the joined names always read in layout order. The existing example comment next to the second lookup describes how `id` already holds `quadSecondImage` at the break. That becomes false, so I rewrite it to say that only the absent ID is recorded and that two absent images are reported together.

The success path does not change for callers. When all four lookups succeed, `missingCount` stays zero, no exception is built, `rootLayout` is still assigned from `rootLayoutAlias`, and the constructor receives the same six arguments in the same order. `TouchSensorsView` calls `FourImageBinding.bind(...)` and then sets drawables on `firstImage` through `fourthImage`. It keeps receiving the same fields with the same types. The public constructor, the fields, and `getRoot` are untouched, so nothing else needs adjusting.

One behaviour does change on the failure path, and it is the point of the work. Calls to `findChildViewById` that the old code skipped after a miss now run. They are read-only lookups with no side effects, so running them only shows up in the message. Resolving names can still throw `Resources.NotFoundException` for an ID that is not a real resource, just as the single `getResourceName` call could before. Now it may happen on the second, third or fourth name instead of the first, which makes no practical difference because all IDs come from `CommonUiIds`.

The class header says the lookup stops at the first absent child and the exception names "that resource". Both parts become false, so I rewrite the header. It should say that every lookup runs and one `NullPointerException` names each missing resource in lookup order. The comments about the labelled block and the meaning of `id` go away with the code they described.

A test should pin down three cases with a stub root that lacks chosen children. With all four present, `bind` returns a binding whose root is the given view and whose images match the children. With only `quadSecondImage` absent, the message is exactly "Missing required view with ID: " plus that name, unchanged from today. With `quadFirstImage` and `quadFourthImage` absent, the message starts with "Missing required views with IDs: " and contains both names in that order, separated by ", ". A fourth case should pass a non-`ConstraintLayout` root and expect `ClassCastException`, to confirm the cast still runs first.

This keeps the binding to its one job, turning an inflated view into typed references, and makes a broken layout give complete information on the first failure.

@@ -3,8 +3,8 @@
  * reach them without repeated findViewById calls. The static bind takes a view the caller has
  * already inflated and casts it to the root type. It then looks up each image by its CommonUiIds
  * entry in a fixed order and passes everything to the constructor, and getRoot hands back that
- * root. If a child is absent, the lookup stops there and raises a NullPointerException naming that
- * resource.
+ * root. If any child is absent, every lookup still runs, and a single NullPointerException names
+ * each missing resource in lookup order.
  */
 package com.tortario.commonui.databinding;
 
@@ -45,60 +45,74 @@
     }
 
     public static FourImageBinding bind(View rootView) {
-        // Holds the ID of the most recent lookup, so after a break it is exactly the ID of the
-        // child that came back null.
-        int id;
-        // Breaking out of this labelled block skips the return and falls through to the throw
-        // below; the block itself only ever exits normally through its return.
-        missingId:
-        {
+        // Precondition: rootView must be a ConstraintLayout, or this cast throws
+        // ClassCastException before any child is looked up.
+        ConstraintLayout rootLayoutAlias = (ConstraintLayout) rootView;
 
+        // Every lookup runs even after one comes back null, so a layout that lacks several
+        // images is reported in one exception. IDs of absent children are kept in lookup order.
+        int[] missingIds = new int[4];
+        int missingCount = 0;
 
-            // Precondition: rootView must be a ConstraintLayout, or this cast throws
-            // ClassCastException before any child is looked up.
-            ConstraintLayout rootLayoutAlias = (ConstraintLayout) rootView;
+        ImageView firstImage = androidx.viewbinding.ViewBindings.findChildViewById(
+                rootView, CommonUiIds.quadFirstImage);
+        if (firstImage == null) {
+            missingIds[missingCount++] = CommonUiIds.quadFirstImage;
+        }
 
-            id = CommonUiIds.quadFirstImage;
-            ImageView firstImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
+        ImageView secondImage = androidx.viewbinding.ViewBindings.findChildViewById(
+                rootView, CommonUiIds.quadSecondImage);
+        // Example: if quadFirstImage resolves but quadSecondImage does not, only quadSecondImage
+        // is recorded; if both are absent, both are recorded and reported together.
+        if (secondImage == null) {
+            missingIds[missingCount++] = CommonUiIds.quadSecondImage;
+        }
+
+        ImageView thirdImage = androidx.viewbinding.ViewBindings.findChildViewById(
+                rootView, CommonUiIds.quadThirdImage);
+        if (thirdImage == null) {
+            missingIds[missingCount++] = CommonUiIds.quadThirdImage;
+        }
+
+        ImageView fourthImage = androidx.viewbinding.ViewBindings.findChildViewById(
+                rootView, CommonUiIds.quadFourthImage);
+        if (fourthImage == null) {
+            missingIds[missingCount++] = CommonUiIds.quadFourthImage;
+        }
+
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+
+        ConstraintLayout rootLayout = rootLayoutAlias;
+
+        return new FourImageBinding(
+                rootLayout,
+                rootLayoutAlias,
+                firstImage,
+                secondImage,
+                thirdImage,
+                fourthImage
+        );
+    }
+
+    /**
+     * Builds the exception for one or more absent children. With a single missing ID the message
+     * matches the one-view form; with several, the names are joined by ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, int[] missingIds, int missingCount) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = CommonUiIds.quadSecondImage;
-            ImageView secondImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            // Example: if quadFirstImage resolves but quadSecondImage does not, id already holds
-            // quadSecondImage when this break runs, so that name is reported.
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            id = CommonUiIds.quadThirdImage;
-            ImageView thirdImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (thirdImage == null) {
-                break missingId;
-            }
-
-            id = CommonUiIds.quadFourthImage;
-            ImageView fourthImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (fourthImage == null) {
-                break missingId;
-            }
-
-
-            ConstraintLayout rootLayout = rootLayoutAlias;
-
-            return new FourImageBinding(
-                    rootLayout,
-                    rootLayoutAlias,
-                    firstImage,
-                    secondImage,
-                    thirdImage,
-                    fourthImage
-            );
+            // getResourceName turns the int ID into its package:type/entry form for the message.
+            names.append(rootView.getResources().getResourceName(missingIds[i]));
         }
-        // getResourceName turns the int ID into its package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @Override
